The transmission-line routines quietly swap in special values at exact poles and zeros. When the shifted reflection of a shorted or open load lands on 0° or 180°, input impedance and admittance come back as a −2.0E140 imaginary stand-in for infinity, or as an exact zero. `Inv` returns the same stand-in whenever |Z|² is zero, which also happens when a tiny non-zero Z underflows. Nothing records any of this, so a suspicious huge value later in a calculation cannot be traced back to its source. The program should report these fallbacks at a fine diagnostic level, without changing any result.

The private `computeZinAt` and `computeYinAt` that take a real `Z_0` handle a coefficient equal to −1+0j or 1+0j apart from the general formula. Each branch takes the phase angle of the shifted coefficient and tests it against 0 and against 180 within 0.00001. Inside those windows it returns either the local `infinite` (0 − j2.0E140) or `zero`, instead of the closed form. `Inv` ends the same way. If `Magnitude2()` is not above 0.0, it returns `new Complex(0, -2.0E140)`. To a caller, the stand-in looks like an ordinary but enormous reactance. Nothing tells it apart from a real result, and nothing says which method or which position produced it.

The missing piece is a record of when and where a fallback fires. It matters because the stand-in spreads. `Parallel` goes through `Inv`, and `computeVPlus` and `PowerDelivered` both start from `computeZinAt`. A power or amplitude that comes out strangely small or large may trace back to a sentinel several calls earlier. At present the only way to find it is to step through with a debugger.

I will use `java.util.logging` from the standard library, so nothing new is pulled in. The class gets one `Logger` named after itself. I pick FINE because these are expected outcomes for exact shorts and opens, not faults. The test suite calls `computeZinAt(shortLoad, 50, 0, true)` and `computeYinAt(shortLoad, 50, 0.25, true)` on purpose, and a WARNING would be noise in ordinary use. Every message is guarded by `isLoggable(Level.FINE)`, so in the default configuration the string building costs nothing.

The four load branches differ only in the method name, the kind of load and which value they return. So I add one small private helper that logs and then hands back the value it was given. That lets each `return` wrap its value without changing what is returned. The message names the method, whether the load is shorted or open, the position `z` in wavelengths, and the phase angle the branch compared. It then says either that the sentinel's imaginary part stands in for infinity, or that the result is an exact zero. I could have logged only the sentinel returns. But the exact zero is also a special case the closed form would not give exactly, and seeing both makes the branch logic traceable.

`Inv` gets its own guarded message rather than the helper, because it has no position or angle. The useful thing to print there is the pair of parts of `Z`. That is the real diagnostic gain. The pure-real and pure-imaginary shortcuts come first, but for a general Z such as 1e-200 + j1e-200 the squared magnitude underflows to 0.0. That input then falls through to the sentinel although Z is not zero. Printing the parts shows at once whether the input was a true zero or an underflow. I also add a comment there saying so.

Take the existing short-load call at z = 0 with `Z_0` = 50. `computeGammaAt(−1, 0)` is −1 with a zero imaginary part, so the angle is 180 and `computeZinAt` returns 0+j0, today and after the change. The difference is that, with FINE enabled, one record now says that `computeZinAt` resolved a shorted load at z = 0.0 wavelengths with shifted phase 180 to an exact zero. For `Inv(new Complex(0, 0))`, both parts are zero, so neither early return applies and m2 is 0.0. The result stays 0 − j2.0E140, and the record shows Z = 0.0 + j0.0, so the caller knows it really was a zero.

The public overloads with complex `Z_0` call the private variants without special cases. Those have no sentinel to report, and they remain untouched. `computeSWR` and the oblique-incidence methods can produce Infinity or NaN, but those are IEEE values that show up for what they are. They are not stand-ins posing as numbers, so they fall outside this concern.

No return value, comparison or threshold moves. The helper returns exactly the `Complex` instance it receives, so identity and `equals` checks on the result keep working. That includes the check that `Inv` of zero equals the pole value. The stated purpose of the `infinite` locals and the comment on `Parallel` about a zero branch stay accurate.

A test can attach a handler to the logger at FINE and check a few things. A shorted load at z = 0 should produce one record naming `computeZinAt` and an exact zero. `computeYinAt` at z = 0.25 for a short should produce a record for an exact zero. A general load, such as 100 ohms on a 50 ohm line, should produce none. `Inv` on 1e-200 + j1e-200 should produce a record whose text includes those parts, while returning the same sentinel as before. The existing numeric assertions need no change.

The import goes at the top of the file, ahead of the class comment, since the file has no package or other imports. The logger and helper sit right after the constants.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static transmission-line and plane-wave formulas over Complex values. They convert between
  * impedance and reflection coefficient, give stub impedances, shift a reflection coefficient along
@@ -23,6 +26,25 @@
 	 * Phase constant for a wavelength of 1, so z = 0.125 gives βz = π/4 and 2βz = π/2.
 	 */
 	public final static double beta = 2 * Math.PI;
+	/**
+	 * Records, at FINE, each place where a sentinel or an exact zero replaces the general formula,
+	 * so that a huge value further down a calculation can be traced to its source.
+	 */
+	private final static Logger logger = Logger.getLogger(EMF.class.getName());
+
+	/**
+	 * Logs how a shorted or open load was resolved at a pole or zero of the line and returns the
+	 * given value unchanged, so the call can wrap a return.
+	 */
+	private final static Complex traceLoadCase(String method, String load, double z,
+			double angle, Complex result, boolean pole) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(method + ": " + load + " load at z = " + z
+					+ " wavelengths (shifted phase " + angle + ") returns "
+					+ (pole ? "the sentinel " + result.Imaginary()
+							+ "j in place of infinity" : "an exact zero"));
+		return (result);
+	}
 
 	/**
 	 * Every member is static, so an instance carries no state.
@@ -155,9 +177,11 @@
 			final double angle = Complex.Arg2(EMF.computeGammaAt(gamma, z), 1);
 			final double angleFrom180 = Math.abs(angle) - 180;
 			if (Math.abs(angle) < 0.00001)
-				return (infinite);
+				return (EMF.traceLoadCase("computeZinAt", "shorted", z, angle,
+						infinite, true));
 			if (Math.abs(angleFrom180) < 0.00001)
-				return (zero);
+				return (EMF.traceLoadCase("computeZinAt", "shorted", z, angle,
+						zero, false));
 			// Between those points the closed form j·tan(βz)·Z_0 is used directly.
 			return (Complex.Multiply(tmp, Z_0));
 		}
@@ -171,9 +195,11 @@
 			final double angleFrom180 = Math.abs(angle) - 180;
 
 			if (Math.abs(angle) < 0.00001)
-				return (infinite);
+				return (EMF.traceLoadCase("computeZinAt", "open", z, angle,
+						infinite, true));
 			if (Math.abs(angleFrom180) < 0.00001)
-				return (zero);
+				return (EMF.traceLoadCase("computeZinAt", "open", z, angle,
+						zero, false));
 
 			return (Complex.Multiply(tmp, Z_0));
 		}
@@ -239,9 +265,11 @@
 			// A shifted phase near 0 means the impedance is open, so the admittance is zero here;
 			// near 180 it is a short and the sentinel is returned.
 			if (Math.abs(angle) < 0.00001)
-				return (zero);
+				return (EMF.traceLoadCase("computeYinAt", "shorted", z, angle,
+						zero, false));
 			if (Math.abs(angleFrom180) < 0.00001)
-				return (infinite);
+				return (EMF.traceLoadCase("computeYinAt", "shorted", z, angle,
+						infinite, true));
 			return (Complex.Divide(tmp, Z_0));
 		}
 
@@ -252,9 +280,11 @@
 			final double angleFrom180 = Math.abs(angle) - 180;
 
 			if (Math.abs(angle) < 0.00001)
-				return (zero);
+				return (EMF.traceLoadCase("computeYinAt", "open", z, angle,
+						zero, false));
 			if (Math.abs(angleFrom180) < 0.00001)
-				return (infinite);
+				return (EMF.traceLoadCase("computeYinAt", "open", z, angle,
+						infinite, true));
 
 			return (Complex.Divide(tmp, Z_0));
 		}
@@ -443,6 +473,11 @@
 		final double m2 = Z.Magnitude2();
 		if (m2 > 0.0)
 			return (new Complex((Z.Real() / m2), (-Z.Imaginary() / m2)));
+		// Magnitude2 can also underflow to zero for a tiny but nonzero Z, so the parts are logged
+		// to tell that case apart from an exact zero.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Inv: |Z|^2 is 0 for Z = " + Z.Real() + " + j" + Z.Imaginary()
+					+ "; returning the sentinel -2.0E140j in place of infinity");
 		return (new Complex(0, -2.0E140));
 	}
 
